The profile header above the chat cannot be collapsed: its collapse toggle does nothing and the keyboard callbacks are empty, so the partner's photo, description and match score keep taking space while typing. It also appears, unfilled, in matchmaker, customer service and system chats. It should fold away on a tap and unfold on a second tap. It should fold while the keyboard is up and return afterwards, and start folded when the conversation was already active today unless the user chose otherwise. It should stay hidden whenever there is no partner profile to show.

The chat screen has a small profile block above the conversation: headImage with the partner's photo, descText with age, height and expected marriage time, gongmingText with the match score, and collapseText, which plainly is meant to fold that block. Today the collapseText click listener has an empty onClick, and the SoftKeyBoardListener attached in onViewCreatedImpl has empty onKeyboardShown and onKeyboardHidden bodies. The header is therefore fixed in place, and on a phone with the soft keyboard open it eats a large share of the space left for the message list.

The second gap is in bindUserProfile. For a null item or for isSelfOrSystem() it only hides topHeadImage, and the javadoc says so: "Nothing else is bound then." The header views stay visible with whatever the layout gives them by default, probably a placeholder photo and empty or sample text. In a matchmaker chat the user sees an unfilled partner card for someone who is not a partner. The same happens in the 200 ms before the delayed runnable calls bindUserProfile in any chat, and for good if imService.loadUserInfos still leaves getMsgUserItem returning null.

The third point is hasRecentMessage. The latest-messages callback sets it when the last message was received today, and hides the gift button, but nothing reads the field afterwards. That is exactly the signal for a conversation in active use, where the header matters least and screen space most.

I want one small model for the header instead of scattered setVisibility calls. Four fields are enough. headerAvailable says whether a real profile is bound for an ordinary chat. headerCollapsed is the chosen folded state. headerToggledByUser records that the user has tapped the toggle. keyboardShown mirrors the soft keyboard. The effective state is collapsed when headerCollapsed or keyboardShown is true, and a single applyHeaderState method turns that into visibility on headImage, descText and gongmingText, plus the visibility and label of collapseText. Every place that learns something new sets a field and calls applyHeaderState, so the rules live in one method.

I considered hiding the header's parent container by reaching through headImage.getParent(), but I do not know the layout hierarchy well enough to be sure that parent is only the header. Hiding the three content views themselves is safe with the ids the fragment already attaches, and collapseText stays visible whenever a profile is bound so the user can always unfold again. I also considered keeping the keyboard state out of the model and simply setting headerCollapsed when the keyboard opens. That would lose the user's own choice: if they had the header expanded, closing the keyboard should bring it back, and if they had folded it, closing the keyboard must not unfold it. Keeping keyboardShown separate and ORing it in gives both behaviours without extra bookkeeping.

The toggle computes the new state from the effective state, not from headerCollapsed alone. While the keyboard is up the header looks folded, so a tap should mean "expand". In that case the keyboard has to go, otherwise keyboardShown would keep the header folded and the tap would seem to do nothing. The listener therefore calls UIUtils.hideInputMethod(getActivity()), which the file already uses the same way in showGiftDialog and showVipDialog, and clears keyboardShown at once rather than waiting for the keyboard callback. The later onKeyboardHidden callback just sets the same value again, which is harmless. Tapping also sets headerToggledByUser.

For the recent-conversation rule, the getLatestMessages success path sets headerCollapsed to true next to hasRecentMessage, but only when headerToggledByUser is false. That callback is asynchronous and can arrive after the user has already tapped the toggle, and an automatic choice must not overturn an explicit one. The error path stays empty, so a failure leaves the header in whatever state it has. I update the comment above that call so it mentions the header.

Availability is handled where the profile is bound. In the null or isSelfOrSystem branch of bindUserProfile, headerAvailable becomes false and applyHeaderState hides all four views, toggle included. In the normal branch, right after gongmingText gets its text, headerAvailable becomes true and the state is applied, so the header appears already in the right folded or unfolded form instead of flashing open first. The javadoc of bindUserProfile currently claims only the top head image is hidden, so I correct it.

onViewCreatedImpl needs an initial state. Right after the topHeadImage visibility block I reset headerAvailable and keyboardShown to false and call applyHeaderState, so the unfilled header is hidden during the 200 ms delay. The reset matters if the view is created again for a fragment that keeps its fields, for example when it comes back from the back stack. The new views are unbound until the delayed runnable runs bindUserProfile again, and a stale true would show placeholders. headerCollapsed and headerToggledByUser are deliberately not reset, so the user's choice survives a view recreation within the same fragment.

applyHeaderState returns early when getView() is null. The keyboard listener, the latest-messages callback and the user-info callback that leads to bindUserProfile can all run after the view is gone, and touching the attached views then is pointless. This is the only guard I add, and it exists because the new method is called from those callbacks.

A concrete run for an ordinary chat: the profile loads, headerAvailable is true, and headerCollapsed and keyboardShown are false. headImage, descText and gongmingText are VISIBLE and collapseText reads "收起资料". The user focuses the input. onKeyboardShown sets keyboardShown, the three views go GONE and the label becomes "展开资料". On closing the keyboard they return. Today the same sequence changes nothing on screen, and a tap on collapseText does nothing.

A second example: a private chat whose target equals the config's matchMakerUserId, with the config loaded. Today topHeadImage is hidden but headImage, descText, gongmingText and collapseText show their layout defaults. With the new lines bindUserProfile takes the first branch and all four are GONE. With a null config, isSelfOrSystem is false, as already noted in the file, so such a chat is treated as ordinary and the header is bound normally. That is consistent with how the rest of the file treats a missing config.

A third: the last message arrived this morning and the user has not touched the toggle. Today only giftView is hidden. Now headerCollapsed also becomes true, so the chat opens with the profile folded and collapseText offering "展开资料". If the user tapped the toggle to expand before the callback returned, the header stays expanded.

Nothing outside the header changes. onSend, the block, complaint and message-status logic, the actions in onProcess and onGet, the gift button rules, and the getTargetId, getTitle, sendGift and openComplaint used by the plugins and the option listener stay as they are. Tests should pin down four things. A tap toggles the three views and the label. The keyboard folds the header and restores the previous choice. The recent-message rule does not override a user toggle. A null profile or a matchmaker, customer service or system chat hides all four views, including the toggle.

@@ -122,9 +122,28 @@
 
     /**
      * Set true, and the gift button hidden, when the latest message in this conversation was
-     * received today.
+     * received today. Such a conversation also starts with the profile header collapsed, unless
+     * the user has already toggled it.
      */
     private boolean hasRecentMessage;
+
+    /**
+     * False until bindUserProfile has a profile for an ordinary chat; while false the whole
+     * profile header, collapse toggle included, stays hidden.
+     */
+    private boolean headerAvailable;
+    /**
+     * The collapsed state the user chose, or the one picked for a conversation active today.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Set once the user taps the collapse toggle, so later automatic choices do not override it.
+     */
+    private boolean headerToggledByUser;
+    /**
+     * While the soft keyboard is shown the header is collapsed regardless of headerCollapsed.
+     */
+    private boolean keyboardShown;
 
     /**
      * Reacts only to ACTION_OPEN_URL, passing the intent's "url" extra to HybirdUtils. It is
@@ -429,6 +448,12 @@
             topHeadImage.setVisibility(View.VISIBLE);
         }
 
+        // The profile header stays hidden until bindUserProfile has a profile to show. The
+        // user's collapsed choice is kept if the view is created again.
+        headerAvailable = false;
+        keyboardShown = false;
+        applyHeaderState();
+
         // Sets the message sending listener on the RongIM instance.
         RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {
             @Override
@@ -516,28 +541,43 @@
         });
 
 
+        // Toggles the profile header. Expanding while the keyboard is up hides the keyboard
+        // first, since the keyboard keeps the header collapsed.
         this.collapseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean collapse = !isHeaderCollapsed();
+                headerToggledByUser = true;
+                headerCollapsed = collapse;
+                if (!collapse && keyboardShown) {
+                    UIUtils.hideInputMethod(getActivity());
+                    keyboardShown = false;
+                }
+                applyHeaderState();
             }
         });
 
 
+        // The header folds while the keyboard is shown and returns to the chosen state after.
         SoftKeyBoardListener.attach(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-
+                keyboardShown = true;
+                applyHeaderState();
             }
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
-
+                keyboardShown = false;
+                applyHeaderState();
             }
         });
 
 
         // Only for ordinary chats: fetches the single latest message, and if it was received today
-        // the gift button is hidden. Errors are ignored, so the button stays visible.
+        // the gift button is hidden and the profile header collapsed, unless the user has already
+        // toggled it. Errors are ignored, so the button stays visible and the header keeps its
+        // state.
         if (!isSelfOrSystem()) {
             RongIM.getInstance().getLatestMessages(conversationType, targetId, 1, new RongIMClient.ResultCallback<List<Message>>() {
                 @Override
@@ -547,6 +587,12 @@
                         if (DateUtils.isToday(messages.get(0).getReceivedTime())) {
                             giftView.setVisibility(View.GONE);
                             hasRecentMessage = true;
+                            // A conversation active today starts with the header collapsed,
+                            // unless the user has already chosen a state.
+                            if (!headerToggledByUser) {
+                                headerCollapsed = true;
+                                applyHeaderState();
+                            }
                         }
                     }
                 }
@@ -728,12 +774,14 @@
     }
 
     /**
-     * A null item, or a matchmaker, customer service or system chat, only hides the top head
-     * image. Nothing else is bound then.
+     * A null item, or a matchmaker, customer service or system chat, hides the top head image and
+     * the whole profile header, collapse toggle included. Nothing else is bound then.
      */
     private void bindUserProfile(final MsgUserItem userItem) {
         if (userItem == null || isSelfOrSystem()) {
             topHeadImage.setVisibility(View.GONE);
+            headerAvailable = false;
+            applyHeaderState();
         } else {
             ImageFetcher.getInstance().display(userItem.headPhoto, new RoundedBitmapDisplayer(headImage, UIUtils.dip2px(90f)), R.drawable.default_user);
             ImageFetcher.getInstance().display(userItem.headPhoto, new RoundedBitmapDisplayer(this.topHeadImage, UIUtils.dip2px(90f)), R.drawable.default_user);
@@ -760,6 +808,10 @@
 
             // matchScore comes only from the arguments; 80 shows as "80%".
             gongmingText.setText(matchScore + "%");
+
+            // The header appears only now, already in its collapsed or expanded state.
+            headerAvailable = true;
+            applyHeaderState();
 
             // The settings screen gets the profile item and the conversation's isTop state. Its
             // block status listener writes back into blockStatus, which onSend reads on the next
@@ -787,6 +839,38 @@
     }
 
     /**
+     * The header counts as collapsed when the user, or a conversation active today, chose so, or
+     * while the soft keyboard is shown.
+     */
+    private boolean isHeaderCollapsed() {
+        return headerCollapsed || keyboardShown;
+    }
+
+    /**
+     * Shows or hides the profile header views from the current state. Without a bound profile the
+     * collapse toggle is hidden as well; otherwise it stays visible and its text names the action
+     * a tap performs. Does nothing once the view is gone, since callbacks may arrive late.
+     */
+    private void applyHeaderState() {
+        if (getView() == null) {
+            return;
+        }
+        if (!headerAvailable) {
+            headImage.setVisibility(View.GONE);
+            descText.setVisibility(View.GONE);
+            gongmingText.setVisibility(View.GONE);
+            collapseText.setVisibility(View.GONE);
+            return;
+        }
+        int detailVisibility = isHeaderCollapsed() ? View.GONE : View.VISIBLE;
+        headImage.setVisibility(detailVisibility);
+        descText.setVisibility(detailVisibility);
+        gongmingText.setVisibility(detailVisibility);
+        collapseText.setVisibility(View.VISIBLE);
+        collapseText.setText(isHeaderCollapsed() ? "展开资料" : "收起资料");
+    }
+
+    /**
      * Passes the URL and this fragment to HybirdUtils.handleUrl, which the broadcast receiver
      * calls for each ACTION_OPEN_URL intent.
      */
